Several write paths on the global policy sets read the same stored document more than once, and some read it only to learn whether it exists. Deleting one set reads and parses it twice, in two sessions. Updating a set parses it twice. Bulk deletes parse every named set and repeat the lookup for duplicate names. Creating several sets parses the whole stored set just to refuse a name in use. The reference and override services pay the same extra parse each time they select a set.

Each request should read a set at most once and parse it only where its content is used. Results, message keys and the order of checks should stay the same. The one difference is that a stored set whose document does not parse is no longer refused when it is deleted or selected.

Every lookup of a policy set in this service goes through findPolicySet. It asks the session for the document with retrieveDocument and then runs unmarshallPolicySet on it. That is right when the caller needs the PolicySet itself, as getPolicySetNode and updatePolicySet do. But several callers only ask whether the result is null. For them the unmarshalling is pure overhead, and on a large set with many references and overrides the parse is the expensive part of the request.

The first such caller is addPolicySets. For each object in the request it calls findPolicySet only to reject a name already stored. It also checks names.contains on a list, which grows quadratically with the number of sets in one request. The second is deletePolicySets. It calls findPolicySet for every name before it adds the name to the deleted set. A name given twice is therefore retrieved and parsed twice, and only then dropped by deleted.add returning false.

The third is deletePolicySet. It calls locateThePolicySet on one fresh session and then hands the name to deletePolicySets, which opens a second session and looks the set up again. The fourth is select. It calls locateThePolicySet only for its WSM-27816 and throws away the parsed set. select is the path that updatePolicySet takes right after it has already located the set. Some paths of the reference and override services do the same: they locate the set or the reference first and then call select. Every such request parses the same document twice.

The fix I want is a private existence check. It runs retrieveDocument through run and compares the result with null, with no unmarshalling. I will use it wherever only existence matters. Wherever the content is needed, findPolicySet and locateThePolicySet stay as they are. I prefer this to a per-request cache of parsed sets. A cache would have to be invalidated on every modifier call and would share state across the protected helpers that subclasses use. Dropping work that is never needed carries none of that risk.

In select, the existence check replaces locateThePolicySet, and the same WSM-27816 with the name is thrown when retrieveDocument gives null. The method comment still holds as written. In updatePolicySet, the set has just been located in the same session, so I select it there directly through run and modifier instead of calling select. That removes a second retrieval as well as the second parse. A short comment will say why it does not go through select.

deletePolicySet can rely on deletePolicySets alone. That method already deletes only the names that exist and returns them. If the returned set is empty, the name was not stored, nothing was deleted, and I throw WSM-27816 with the name, as locateThePolicySet did. Otherwise the returned set goes to createSUCCStatusObjNodeForPolicySetDelete exactly as before. This leaves one session and one retrieval where there were two of each, plus two parses.

In deletePolicySets I test deleted.contains before the existence check, so a repeated name costs nothing. The name is added to deleted and to the expression only when the check succeeds. The result keeps the same TreeSet and the same members. In addPolicySets, a HashSet of the names seen so far replaces the list scan. seen.add returns false for a duplicate, which gives the same WSM-27810 as names.contains did, still before the repository is asked. The list names is still filled at the end of each iteration and returned, so the order of the created names does not change. The change needs an import of java.util.HashSet.

Here are two examples. Take deletePolicySets with the names "a", "a" and "b", where only "a" is stored. Today that costs three retrievals and two parses, and the result is {a}. With the new lines, "a" is retrieved once, the second "a" is skipped by the contains test, and "b" is retrieved and found missing. That is two retrievals and no parse, and the result is still {a}. Now take updatePolicySet on a stored set "s". Today the document is retrieved and parsed in locateThePolicySet and again in select. Afterwards it is retrieved and parsed once.

Missing sets behave the same as before. deletePolicySet on "x" still throws WSM-27816 for "x", after one retrieval and with no delete issued, because deletePolicySets calls deleteDocuments only when deleted is not empty. select on a missing name still throws WSM-27816 before policySetSelect is reached. addPolicySets on a stored name still throws WSM-27810. A repository failure during the lookup still comes out of run as WSM-27803, because the existence check also goes through run.

The one real difference is a stored document that exists but does not unmarshal. Today that makes select and both deletes fail with the message the command layer gives for the parse. With the new lines, deleting such a set succeeds, which seems better, since deletion is the way to get rid of it. Selecting it goes on to policySetSelect. That call probably parses the document itself and refuses it with its own message, and run turns that refusal into WSM-27802 as it does for any refusal. This still has to be checked against the command layer. updatePolicySet and the GET paths are unaffected, because they still locate and parse the set first.

The callers in the reference and override services need no changes. select keeps its signature, its result and its WSM-27816. They simply stop paying for the second parse. locateThePolicySet and findPolicySet keep their meaning, and locateTheReference, attach and setOverrides are untouched.

Tests should pin down several things. deletePolicySet on a missing name gives WSM-27816 and deletes nothing. deletePolicySets with repeated and missing names returns only the stored ones, once each. addPolicySets with a duplicated name in one array gives WSM-27810 and writes nothing, and a stored name gives the same error. select on a missing set gives WSM-27816. A PUT and a PATCH through updatePolicySet still change the scope, status, description and constraint as before. With a counting document manager, a test can also assert that an update retrieves the document once, and that a bulk delete never unmarshals.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -70,6 +71,7 @@
    */
   public List<String> addPolicySets(JsonNode json) throws WSMRestException {
     List<String> names = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
     List<RepositoryClient> sessions = new ArrayList<RepositoryClient>();
     for (JsonNode set : json.isArray() ? json : Collections.singletonList(json)) {
       if (!set.isObject())
@@ -83,7 +85,7 @@
       TrustMgmtService.throwIfInvalid(vdCtx);
       RestUtil.formPolicySetsExpressionByType(type);
       RepositoryClient session = session();
-      if (names.contains(name) || findPolicySet(session, name) != null)
+      if (!seen.add(name) || policySetExists(session, name))
         throw new WSMRestException("WSM-27810", new Object[] { name });
       run(() -> session.policySetCreate(name, type, scope, description, !DISABLED.equals(status)));
       PolicySetModifier modifier = modifier(session);
@@ -119,7 +121,9 @@
     String description = RestUtil.getStringAcceptEmpty(diff, PolicySetKey.DESCRIPTION);
     String constraint = RestUtil.getStringAcceptEmpty(diff, PolicySetKey.CONSTRAINT);
     TrustMgmtService.throwIfInvalid(vdCtx);
-    PolicySetModifier modifier = select(session, name);
+    // the set was located above in this session: select it without reading it again
+    run(() -> session.policySetSelect(name));
+    PolicySetModifier modifier = modifier(session);
     if (replace || status != null)
       run(() -> modifier.setPolicySetStatus(!DISABLED.equals(status)));
     if (scope != null)
@@ -133,8 +137,10 @@
   }
 
   public ObjectNode deletePolicySet(String name) throws WSMRestException {
-    locateThePolicySet(session(), name);
-    return ResultStatusHelper.createSUCCStatusObjNodeForPolicySetDelete(deletePolicySets(Collections.singleton(name)));
+    Set<String> deleted = deletePolicySets(Collections.singleton(name));
+    if (deleted.isEmpty())
+      throw new WSMRestException("WSM-27816", new Object[] { name });
+    return ResultStatusHelper.createSUCCStatusObjNodeForPolicySetDelete(deleted);
   }
 
   /** Deletes the named policy sets that exist; returns their names. */
@@ -143,8 +149,10 @@
     Set<String> deleted = new TreeSet<String>();
     SearchExpression expression = new SearchExpression();
     for (String name : names) {
-      if (findPolicySet(session, name) != null && deleted.add(name))
+      if (!deleted.contains(name) && policySetExists(session, name)) {
+        deleted.add(name);
         expression.add(SearchFactory.getGlobalPolicySet(name, null));
+      }
     }
     if (!deleted.isEmpty()) {
       try {
@@ -171,7 +179,8 @@
 
   /** Selects a stored policy set for change in the session; WSM-27816 when there is none. */
   protected static PolicySetModifier select(RepositoryClient session, String name) throws WSMRestException {
-    locateThePolicySet(session, name);
+    if (!policySetExists(session, name))
+      throw new WSMRestException("WSM-27816", new Object[] { name });
     run(() -> session.policySetSelect(name));
     return modifier(session);
   }
@@ -242,6 +251,11 @@
     return status;
   }
 
+  /** Whether a policy set of that name is stored; its document is read but not unmarshalled. */
+  private static boolean policySetExists(RepositoryClient session, String name) throws WSMRestException {
+    return run(() -> session.retrieveDocument(SearchFactory.getGlobalPolicySet(name, null))) != null;
+  }
+
   private static PolicySet findPolicySet(RepositoryClient session, String name) throws WSMRestException {
     String document = run(() -> session.retrieveDocument(SearchFactory.getGlobalPolicySet(name, null)));
     return (document == null) ? null : run(() -> session.unmarshallPolicySet(document));
